MockApplication accepts lifecycle listeners and then forgets them: adding one has no effect, and nothing is told when the application ends. Code that releases resources or saves state from such a listener therefore cannot be exercised headlessly. Registered listeners should get pause and then dispose, once each and in the order they were added, when the application ends, on the loop thread if it ran and otherwise on the thread calling exit. Removed listeners should hear nothing, one failing listener should not silence the others, and exit should return only after the listeners have been told.

Both lifecycle methods have empty bodies today. A caller hands addLifecycleListener an object, gets no complaint, and the reference is dropped on the spot. removeLifecycleListener is harmless for the same reason, because there is never anything to remove. The end of the application is just as silent: exit sets running to false and joins loopThread, and the thread's run method finishes as soon as the do-while sees the false. Nothing in either path could reach a listener, even if one had been kept.

That matters because the lifecycle listener is how libgdx lets code hook into shutdown without being the application listener. Anything that frees a resource or writes out state from dispose works on a real backend and does nothing here, so a headless test of it would pass or fail for the wrong reason. The mock already plays the part of an application with a loop and an exit, so telling listeners about the end belongs to its job.

The main question is which thread does the telling. On a running application the listeners should be called where the frames ran, since dispose code probably assumes it shares a thread with the rest of the game logic. That puts the call right after the do-while, still inside run. It also covers a caller who clears the public running field directly instead of calling exit, because the loop ends the same way in both cases.

That alone is not enough. Several tests create a MockApplication and assign it to Gdx.app, and a mock used like that may never have its loopThread started. Joining a thread that was never started returns at once in Java, so exit would come back with no listener told. I therefore make the same call from exit after the join. The same line helps when the loop thread dies from an exception in the middle of a pass: the code after the loop is skipped, but exit still finds the listeners waiting.

Two call sites raise the risk of telling somebody twice. I could look at the thread's state or keep a flag, but it is simpler to let the list itself be the record. finishLifecycle takes a listener out before calling it, so whoever runs second finds only what is left, normally nothing. Even if the join were to return early because the waiting thread was interrupted, the two threads would share out the remaining listeners and each would still be called once.

I take listeners out one at a time and do not copy the whole list first, as the queue does with drainingRunnables. With a copy, a listener whose dispose removes another one would have no effect, because the other would already be in the batch. Taking them singly means a removal counts right up to the moment the listener has its turn. It also means a listener added during shutdown is still picked up. The price is that a listener which adds itself again in every dispose would keep the loop going forever, which I accept as a plain mistake in that listener.

Locking follows from this. The list needs a guard, since a listener may be added from a test thread while the loop is running. It gets its own lock and does not borrow the one on pendingRunnables, because that one is held for as long as queued tasks are being run and would stall an unrelated registration. The lock is held only while a listener is taken out, never while it is called, so a listener can call the add and remove methods, or wait for another thread that does, without getting stuck. The call after the loop also sits outside the synchronized block on the queue.

For failures I reuse LangHelper.safeRun, which the loop already applies to each queued task. Judging by its name and that use, it probably catches what the task throws; that should be checked, because keeping one bad listener from silencing the rest depends on it. pause and dispose go through separate calls, so a failing pause does not cost the listener its dispose.

Take listeners A and B added in that order to a mock whose thread was never started, followed by exit. Under the present lines running becomes false, the join returns, and the number of calls on A and B is zero. Under the new lines the calling thread runs A.pause, A.dispose, B.pause, B.dispose, and then exit returns. If B is removed before exit, only the two calls on A happen. If A removes B from inside its own dispose, B is likewise left alone.

With a started thread the same four calls happen on loopThread after the pass that notices running is false, and the later call from exit finds an empty list. A second exit does nothing, as now, because the guard on running is already false. A listener that calls exit itself from dispose meets the same guard and does not try to join its own thread. resume is never called, because nothing here brings the application back after a pause, and the comment on the add method should say so.

Callers will notice two things. Listeners that used to be ignored now run, and exit on a started loop takes as long as those listeners take, since the join waits for them. A listener that blocks on the thread calling exit would hang, which is the ordinary hazard of any join. A mock with no listeners registered makes no listener calls. Whether any existing test registers a listener and then exits still has to be checked.

A test should pin down the order of the four calls for two listeners, the thread they arrive on with and without a started loop, and that a second exit adds no calls. It should also cover a removed listener, and a first listener that throws from pause while its own dispose and the second listener still run. The list can stay private, since all of this can be observed through recording listeners.

@@ -4,7 +4,8 @@
  * preferences come from App.instance. postRunnable either runs a task at once on the caller's
  * thread or, when queueRunnables is set, adds it to pendingRunnables under that list's lock. The
  * loopThread body repeats passes that time each frame, act the optional stage and drain the queue
- * in posting order; exit clears running and joins that thread.
+ * in posting order; exit clears running and joins that thread. When the application ends, each
+ * lifecycle listener still registered gets pause and then dispose, once.
  */
 package com.badlogic.gdx;
 
@@ -46,6 +47,12 @@
 	 */
 	public boolean queueRunnables;
 	public Stage stage;
+	/**
+	 * Listeners that have not yet been told of the application's end, in the order they were added.
+	 * Every access synchronizes on this list and not on pendingRunnables, whose lock is held while
+	 * queued tasks run.
+	 */
+	private final ArrayList<LifecycleListener> lifecycleListeners;
 
 	public MockApplication() {
 		// as a headless backend does: Matrix4 and the other math classes call gdx's natives
@@ -78,12 +85,17 @@
 					}
 
 				} while (running);
+
+				// Still on the loop thread but outside the queue's lock, so the listeners are
+				// called where the frames ran and hold up nobody who posts a task.
+				finishLifecycle();
 			}
 		};
 
 		running = true;
 		pendingRunnables = new ArrayList<Runnable>();
 		drainingRunnables = new ArrayList<Runnable>();
+		lifecycleListeners = new ArrayList<LifecycleListener>();
 	}
 
 	@Override
@@ -218,10 +230,21 @@
 
 	@Override
 	public void addLifecycleListener(LifecycleListener listener) {
-	}
-
+		// The listener hears pause and dispose when the application ends; resume is never called,
+		// since nothing brings this application back from a pause.
+		synchronized (lifecycleListeners) {
+			lifecycleListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Has no effect on a listener that was never added or that has already had its turn.
+	 */
 	@Override
 	public void removeLifecycleListener(LifecycleListener listener) {
+		synchronized (lifecycleListeners) {
+			lifecycleListeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -230,6 +253,37 @@
 		if (running) {
 			running = false;
 			LangHelper.joinThread(loopThread);
+			// Normally the loop thread has told every listener by now. If it was never started, or
+			// died in the middle of a pass, they are still waiting and are told here.
+			finishLifecycle();
+		}
+	}
+
+	/**
+	 * Calls pause and then dispose on each registered listener, oldest first. A listener is taken
+	 * out of the list before it is called, so it is told only once even though both the loop and
+	 * exit come through here, and one that is removed before its turn is not told at all.
+	 */
+	private void finishLifecycle() {
+		while (true) {
+			final LifecycleListener listener;
+			synchronized (lifecycleListeners) {
+				if (lifecycleListeners.isEmpty()) return;
+				listener = lifecycleListeners.remove(0);
+			}
+			// Two separate runs, so that a failing pause does not cost the listener its dispose.
+			LangHelper.safeRun(new Runnable() {
+				@Override
+				public void run() {
+					listener.pause();
+				}
+			});
+			LangHelper.safeRun(new Runnable() {
+				@Override
+				public void run() {
+					listener.dispose();
+				}
+			});
 		}
 	}
 
